The code that works out which stratify group a load ended on is hard to follow and hard to trust. In the load-result report it is a pair of nested labelled blocks with breaks in several directions, mixed with no-op calls and guards that never fire. The worker-result path has a second hand-written walk over the same chain. The sentinel codes -1 and -2 appear as bare numbers in both. I want both resolutions written as plain, readable logic with named codes. The reported values for every chain shape must stay exactly as they are today, because dashboards depend on them.

The tracker records two related numbers about an ad chain. The first is `stats.loaderState`, set in `handleWorkerResult`. The second is `stats.loadResultState`, set at the top of `reportLoadResult` and then sent as a report field, with anything at or below zero turned into -1. Both start from the same place. Take the worker's `AdStratifyGroup`. Answer -1 if there is none. Run it through `unwrap`, which swaps a type-0 `AdContext` for its `secondaryGroup`. Answer -2 if that yields null. Otherwise walk up through `parentGroup` until some condition decides the state.

In `reportLoadResult` this logic is a `resolved:` block wrapped around an `undefined:` block. Falling out of `undefined` sets -1. `break resolved` keeps whatever `finalState` already holds. To know the answer for a chain you have to trace which label each break leaves, and that `finalState = chain.sceneType` is written on every pass and then sometimes overwritten. The null-chain branch and the leaf-node branch both return -1, but only by falling off the end of the inner block. Nothing says so directly. Spread among these paths are `StringCipher.decrypt("")` calls whose results are thrown away, and guards like `67108864L > System.currentTimeMillis()` or `System.currentTimeMillis() < Build.VERSION.SDK_INT` that cannot be true on a running device. They make the control flow even harder to read.

`handleWorkerResult` repeats the prefix (-1, unwrap, -2) and then runs its own do/while over the parents with different rules. A group with `hasResult` stops the walk and leaves -1. A `paused` group is skipped. The first non-paused group whose `isChainValid()` is false gives its `sceneType`. Running out of parents leaves -1. The two walks differ on purpose. One asks where the load stopped, the other asks which group broke the chain. They should not be merged into one loop with a flag. Each gets its own small method that returns the state, and the call site becomes a single assignment.

I considered keeping the inline code and only removing the dead guards and discarded calls. The labelled structure would still be there, and that structure is the real obstacle. Early `return`s express every exit in these walks without labels or a mutable result variable, so that is the form I use. The helpers are `public final int`, like `unwrap`, and sit near the methods that use them.

The bare -1 and -2 become two constants next to `TAG`, one for "no state could be resolved" and one for "unwrapping left no group". The `resultState <= 0 ? -1 : resultState` expression in the report uses the first constant too, so all three places that mean the same thing share one name. The values stay -1 and -2, so nothing downstream sees a difference.

Here is the load-result walk, stated exactly so I can check it against the old code. After the -1 and -2 prefix, if the unwrapped group is an `AdLoadLeafNode` the answer is -1. Only the unwrapped group is tested for that, never its parents, and the rewrite keeps that. Then, for each group in turn, `cacheEnabled` returns its `sceneType`. A group with no parent that is `loading` returns -1, and that check comes before `hasResult`, as it does now. `hasResult` returns its `sceneType`. A group with no parent that reaches this point returns -1. Otherwise the walk moves to the parent. The old loop reads `parentGroup` and `loading` before testing `hasResult`. Those are plain field reads with no side effects, so the order among them does not matter.

For the loader walk, `!group.paused && !group.isChainValid()` keeps the old guarantee that `isChainValid()` is only called on groups that are not paused. That matters if the method does any work. The `hasResult` check comes first on each group, as in the old do/while. The old loop body always ran at least once, and a `while (group != null)` loop does the same here because the -2 check has already excluded null.

First example. The unwrapped group is not a leaf, has `cacheEnabled` false, `hasResult` false, no parent, and `loading` true. In the old code the `isRoot && loading` branch does `break undefined`, so `finalState` becomes -1. In the new code the second check returns the unresolved constant, also -1. If the same group had `loading` false and `hasResult` true with `sceneType` 3, the old loop would break out of `while` with `finalState` 3 and leave through `break resolved`. The new code returns 3 from the `hasResult` check. Either way the report field gets 3.

Second example, for the loader state. The chain unwraps to a paused group whose parent is not paused, has `hasResult` false, and returns false from `isChainValid()` with `sceneType` 2. The old loop skips the paused group, reaches the parent, and sets `workerState` to 2. The new method does the same and returns 2. If the parent had `hasResult` true, both versions stop there with -1.

Dropping the `StringCipher.decrypt("")` calls and the impossible guards inside the rewritten regions does not change output. The guards never pass, and the decrypt results are never used. I expect `decrypt` has no effect beyond returning a value, but that is worth confirming before relying on it. I leave every such call outside the two resolution blocks alone, including the ones that supply keys to the JSON report, because those feed real data.

Callers notice nothing. `AdWorker` and the error reporter still call `handleWorkerResult`, `reportFromWorker` and the other public methods with the same signatures. `handleWorkerResult` still calls `worker.getAdChain()` once for the state and, when `canContinue` is true, once more to pass to `reportLoadResult`. The 500 result-code block above it, with its comment, and the flag resets below it are untouched. `reportLoadResult` no longer reassigns its `chain` parameter, but nothing after the state block reads it.

The cases a test should pin down follow the exits above. For `resolveLoadResultState`: null chain gives -1. A type-0 `AdContext` with a null `secondaryGroup` gives -2. A leaf node gives -1. `cacheEnabled` on the first group gives that group's `sceneType`, even when it also has no parent and is loading. A root that is loading gives -1 even with `hasResult` set. `hasResult` partway up gives that group's type. A root that is neither gives -1.

For `resolveLoaderState` the cases are: null chain, -2 from unwrapping, `hasResult` on the first group giving -1, paused groups skipped, the first invalid group giving its type, and a walk that ends without a decision giving -1. A test should also confirm that `isChainValid()` is never called on a paused group. And since `loadResultState` of 0 is sent as -1, one case should assert that a group with `sceneType` 0 and `hasResult` reports -1 in the JSON while `stats.loadResultState` stays 0.

@@ -18,6 +18,12 @@
 public class AdReportTracker {
 
     public static final String TAG = StringCipher.decrypt("");
+
+    /** State used when no stratify group decides the outcome. */
+    public static final int STATE_UNRESOLVED = -1;
+
+    /** State used when unwrapping the chain leaves no group to inspect. */
+    public static final int STATE_NO_GROUP = -2;
     public final AdStatData stats;
     public final AtomicBoolean loadingFlag;
     public final AtomicBoolean readyFlag;
@@ -46,47 +52,7 @@
             }
         }
 
-        AdStratifyGroup chain = worker.getAdChain();
-        StringCipher.decrypt("");
-        int workerState = -1;
-        if (chain == null) {
-            StringCipher.decrypt("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else {
-            AdStratifyGroup targetGroup = unwrap(chain);
-            if (targetGroup == null) {
-                StringCipher.decrypt("");
-                workerState = -2;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            } else {
-                do {
-                    StringCipher.decrypt("");
-                    if (targetGroup.hasResult) {
-                        StringCipher.decrypt("");
-                        break;
-                    }
-                    if (targetGroup.paused) {
-                        targetGroup = targetGroup.parentGroup;
-                    } else {
-                        if (!targetGroup.isChainValid()) {
-                            workerState = targetGroup.sceneType;
-
-                            StringCipher.decrypt("");
-                            break;
-                        }
-                        targetGroup = targetGroup.parentGroup;
-                    }
-                } while (targetGroup != null);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        }
-        stats.loaderState = workerState;
+        stats.loaderState = resolveLoaderState(worker.getAdChain());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -104,6 +70,31 @@
         }
     }
 
+    /**
+     * Walks up from the unwrapped chain and returns the scene type of the first
+     * non-paused group whose chain is no longer valid. A group that already has a
+     * result, or running out of parents, resolves to {@link #STATE_UNRESOLVED}.
+     */
+    public final int resolveLoaderState(AdStratifyGroup chain) {
+        if (chain == null) {
+            return STATE_UNRESOLVED;
+        }
+        AdStratifyGroup group = unwrap(chain);
+        if (group == null) {
+            return STATE_NO_GROUP;
+        }
+        while (group != null) {
+            if (group.hasResult) {
+                return STATE_UNRESOLVED;
+            }
+            if (!group.paused && !group.isChainValid()) {
+                return group.sceneType;
+            }
+            group = group.parentGroup;
+        }
+        return STATE_UNRESOLVED;
+    }
+
     public void bindPositionConfig(PositionConfigBean config, String chainKey) {
         stats.setPositionId(positionKey);
         stats.adPosName = config.getAdPosName();
@@ -162,6 +153,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return chain;
+    }
+
+    /**
+     * Walks up from the unwrapped chain and returns the scene type of the group the
+     * load settled on: the first one with cache enabled or with a result. A leaf node,
+     * a root that is still loading, or a root without a result resolves to
+     * {@link #STATE_UNRESOLVED}.
+     */
+    public final int resolveLoadResultState(AdStratifyGroup chain) {
+        if (chain == null) {
+            return STATE_UNRESOLVED;
+        }
+        AdStratifyGroup group = unwrap(chain);
+        if (group == null) {
+            return STATE_NO_GROUP;
+        }
+        if (group instanceof AdLoadLeafNode) {
+            return STATE_UNRESOLVED;
+        }
+        while (true) {
+            if (group.cacheEnabled) {
+                return group.sceneType;
+            }
+            AdStratifyGroup parent = group.parentGroup;
+            if (parent == null && group.loading) {
+                return STATE_UNRESOLVED;
+            }
+            if (group.hasResult) {
+                return group.sceneType;
+            }
+            if (parent == null) {
+                return STATE_UNRESOLVED;
+            }
+            group = parent;
+        }
     }
 
     public final void beginSession() {
@@ -179,73 +205,7 @@
 
     public final void reportLoadResult(AdStratifyGroup chain) {
         StringCipher.decrypt("");
-        int finalState;
-        resolved:
-        {
-            undefined:
-            {
-                if (chain == null) {
-                    StringCipher.decrypt("");
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                } else {
-                    chain = unwrap(chain);
-                    if (chain == null) {
-                        StringCipher.decrypt("");
-                        finalState = -2;
-                        for (int i = 0; i < 10; i++) {}
-                        break resolved;
-                    }
-
-                    if (!(chain instanceof AdLoadLeafNode)) {
-                        while (true) {
-                            StringCipher.decrypt("");
-                            finalState = chain.sceneType;
-                            if (chain.cacheEnabled) {
-                                StringCipher.decrypt("");
-                                break;
-                            }
-
-                            AdStratifyGroup parent = chain.parentGroup;
-                            boolean isRoot = parent == null;
-                            boolean loading = chain.loading;
-
-                            if (isRoot && loading) {
-                                StringCipher.decrypt("");
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                                break undefined;
-                            }
-
-                            if (chain.hasResult) {
-                                StringCipher.decrypt("");
-                                break;
-                            }
-
-                            if (parent == null) {
-                                finalState = -1;
-                                break;
-                            }
-                            chain = parent;
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        break resolved;
-                    }
-
-                    StringCipher.decrypt("");
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            }
-            finalState = -1;
-        }
-
-        stats.loadResultState = finalState;
+        stats.loadResultState = resolveLoadResultState(chain);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -294,7 +254,7 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            object.put(StringCipher.decrypt(""), resultState <= 0 ? -1 : resultState);
+            object.put(StringCipher.decrypt(""), resultState <= 0 ? STATE_UNRESOLVED : resultState);
             StringCipher.decrypt("");
             StringCipher.decrypt("");
             StringCipher.decrypt("");
